The sender can only be narrowed to individual VM IDs. A consumer that cares about one physical machine has to list every VM on it, including nested ones, and keep that list current by hand. A VM that starts on that machine later is silently missed, and a machine with no VMs never enters the transfer at all. I want to name PMs as interesting too. A fill should then carry each named PM and every VM whose host chain ends on it, alongside any VMs named by ID, each entry once. When nothing is named, a fill should still send everything, as it does today.

Today the sensor-based fill builds its list of VMs from one source. If fInterestingVMs is null it takes fSensor.getAllVMs(). Otherwise it looks up each stored ID with fSensor.getVM and skips the ones the sensor no longer knows. Every chosen VM then goes through addVM, which walks up the host chain so the root PM and any parent VMs enter the transfer first. The filter speaks only in VM IDs. The PM side of the transfer is always a by-product of which VMs were picked.

That is awkward for the most natural kind of interest a feeder consumer has, which is "everything running on this box". To get it, a caller has to resolve the box's VMs itself, including VMs nested inside other VMs. It has to push those IDs through addInteresting and then chase every VM that starts or moves. Nothing in the sender helps with that, because the sender never asks where a VM's chain ends. A PM with no VMs cannot be expressed at all: addVM is the only path that calls ft.addPM in this fill, so an idle machine never shows up.

So I want a second filter, kept beside the VM one, that holds PM IDs. It should be guarded by the same fLock and have the same lifecycle. It stays null until a constructor or an add call creates it, and removing or clearing leaves an empty set rather than null. The public surface mirrors the VM filter: add and remove by single ID or by collection, a clear, and a getter that returns a copy or null. There is also a three-argument constructor that copies both sets and delegates to the existing two-argument one. I keep the PM methods under distinct names rather than overloading addInteresting. Both filters take String and Collection<String>, so plain overloads could not tell them apart.

The selection rule is the central decision. I make the two filters combine as a union. When both are null, the fill behaves exactly as today and takes every VM the sensor holds. When either exists, the chosen VMs are those named by ID plus those whose host chain ends on a named PM. A null filter contributes nothing when the other one is set. The other reading would have the PM filter narrow the VM filter further, but that fits poorly. A caller who names VM c and PM q almost certainly wants both, not the VMs that are c and also on q. Callers today never create a PM filter, so every existing combination keeps its result. A null VM filter still means everything, and an empty VM filter still means nothing.

Finding where a chain ends needs a small walk. It starts at the VM, looks at getHostId, returns the ID if isPM(), steps to fSensor.getVM of the parent if isVM(), and otherwise gives up. addVM already treats a looping chain as possible and defends against it by marking IDs first. The new walk needs the same defence, so it keeps a set of visited VM IDs and returns null on a repeat. It also returns null when a parent is unknown to the sensor or the host is neither kind. Such a VM is then simply not matched by any PM. It can still be chosen by its own ID, and addVM will still add it without the missing parent, as it does now.

For the PM branch I have to scan fSensor.getAllVMs(), because the sensor offers no lookup of VMs by PM from this class. I skip the scan when the PM filter is null or empty. That way an empty PM filter alongside a VM filter costs nothing extra, and an empty PM filter alone yields an empty transfer. This matches the rule that an empty filter means none.

A VM can be picked twice, once by ID and once through its PM. addVM would already drop the second visit through addedVMs, but I keep a set of chosen IDs while building the list anyway. That keeps interestingVMs free of duplicates and the order predictable: VMs named by ID come first in filter order, then PM-matched VMs in sensor order. I key that set on vm.getMyID().getId(), the same ID addVM uses, rather than on the filter string.

Named PMs must enter the transfer even with no VMs. I do that right after creating addedPMs and addedVMs and before the VM loop. Each named PM is looked up with fSensor.getPM, added with ft.addPM(pm.getPmData()) and recorded in addedPMs. When addVM later reaches the same PM through a chain, its existing contains check skips it, so each PM still appears once. Adding them first also keeps the invariant that a PM precedes the VMs on it. I skip a PM ID for which getPM returns null, just as unknown VM IDs are skipped, rather than dereference it.

Locking follows the existing pattern. Both ID collections are copied inside one synchronized block, so the fill sees a consistent pair of filters, and all sensor lookups run without holding fLock. I copy the PM IDs into a HashSet because the scan asks contains for every VM.

Take PM p hosting VM b, b hosting VM c, and PM q hosting VM d, with the sensor listing b, c, d in that order. With only the VM filter {c}, the transfer today holds p, b, c, and it holds the same afterwards. With no VM filter and the PM filter {p}, the list of chosen VMs becomes b and c, since d's chain ends on q. The transfer gets p up front, then b, then c, whose chain is already covered. Today there is no way to say this, short of listing b and c and missing any later VM on p.

Now combine the VM filter {c} with the PM filter {q}. The fill pre-adds q and chooses c by ID and then d through q. addVM on c adds p, b and c, and addVM on d finds q already present and adds d. The transfer ends as q, p, b, c, d. If q had no VMs, it would still appear on its own, which is the idle-machine case.

Several comments have to change with this. The class comment says null means every VM, which is now true only when both filters are null, and it needs a sentence on PM interest. The field comment on fInterestingVMs says a fill after clearInteresting adds nothing. With a PM filter present it now adds that filter's share, so the comment must say it adds no VM by ID. The PropertyData fill keeps ignoring both filters, as its comment already says, and I leave it alone. start, stop and the existing filter methods keep their behaviour.

A test should pin the unchanged cases first: both filters null gives all VMs, an empty VM filter alone gives nothing, and a VM filter alone gives the same chains as before. It should then cover a PM filter alone picking nested VMs and excluding other PMs' VMs. It also needs a named PM with no VMs still appearing, a VM reached both ways appearing once, and a looping host chain terminating without matching. Finally, clearing the PM filter should leave an empty set, so a later fill with no VM filter yields nothing rather than everything.

@@ -1,8 +1,10 @@
 /*
  * Collects PM and VM data into a FeederTransfer, either from a PropertyData or from a
- * VVStateSensor whose client count start and stop raise and lower. A set of VM IDs, guarded by
- * fLock, narrows what the sensor-based fill reads: null means every VM the sensor holds, while an
- * empty set means none. For each chosen VM, addVM walks up its host chain, so parent VMs and the
+ * VVStateSensor whose client count start and stop raise and lower. A set of VM IDs and a set of PM
+ * IDs, both guarded by fLock, narrow what the sensor-based fill reads: when both are null every VM
+ * the sensor holds is taken. Otherwise the fill takes the VMs named by ID plus every VM whose host
+ * chain ends on a named PM, and each named PM enters the transfer even when no VM runs on it; an
+ * empty or null set then contributes nothing. For each chosen VM, addVM walks up its host chain, so parent VMs and the
  * PM at the root enter the transfer before the VM itself, each ID once.
  */
 package com.ibm.vespa.vmpublisher.feeder;
@@ -31,9 +33,15 @@
 
   /**
    * Stays null until a constructor or an add call creates it. Removing or clearing never turns it
-   * back to null, so after clearInteresting a fill adds nothing rather than everything.
+   * back to null, so after clearInteresting a fill adds no VM by ID rather than everything.
    */
   private Set<String> fInterestingVMs = null;
+
+  /**
+   * PM IDs whose whole host tree is wanted. Follows the same rules as fInterestingVMs: null until a
+   * constructor or an add call creates it, and removing or clearing leaves an empty set.
+   */
+  private Set<String> fInterestingPMs = null;
 
   public FeederSenderBase(VVStateSensor sensor)
     {
@@ -48,6 +56,14 @@
       fInterestingVMs = new HashSet<String>(interestingVMs);
     }
 
+  public FeederSenderBase(VVStateSensor sensor, Set<String> interestingVMs, Set<String> interestingPMs)
+    {
+    this(sensor, interestingVMs);
+    // The given set is copied, so later changes to it do not reach this sender.
+    if (interestingPMs != null)
+      fInterestingPMs = new HashSet<String>(interestingPMs);
+    }
+
   public void start()
     {
     fSensor.addClient();
@@ -64,6 +80,12 @@
       fInterestingVMs = new HashSet<String>();
     }
 
+  private final void checkInterestingPM()
+    {
+    if (fInterestingPMs == null)
+      fInterestingPMs = new HashSet<String>();
+    }
+
   public  void addInteresting(String vmid)
     {
     synchronized (fLock)
@@ -119,6 +141,64 @@
       {
       if (fInterestingVMs != null)
         return new ArrayList<String>(fInterestingVMs);
+      return null;
+      }
+    }
+
+  public void addInterestingPM(String pmid)
+    {
+    synchronized (fLock)
+      {
+      checkInterestingPM();
+      fInterestingPMs.add(pmid);
+      }
+    }
+
+  public void addInterestingPM(Collection<String> pmid)
+    {
+    synchronized (fLock)
+      {
+      checkInterestingPM();
+      fInterestingPMs.addAll(pmid);
+      }
+    }
+
+  public void removeInterestingPM(String pmid)
+    {
+    synchronized (fLock)
+      {
+      if (fInterestingPMs != null)
+        fInterestingPMs.remove(pmid);
+      }
+    }
+
+  public void removeInterestingPM(Collection<String> pmid)
+    {
+    synchronized (fLock)
+      {
+      if (fInterestingPMs != null)
+        fInterestingPMs.removeAll(pmid);
+      }
+    }
+
+  public void clearInterestingPM()
+    {
+    synchronized (fLock)
+      {
+      if (fInterestingPMs != null)
+        fInterestingPMs.clear();
+      }
+    }
+
+  /**
+   * Returns a copy of the PM filter, or null when none exists.
+   */
+  public Collection<String> getInterestingPM()
+    {
+    synchronized (fLock)
+      {
+      if (fInterestingPMs != null)
+        return new ArrayList<String>(fInterestingPMs);
       return null;
       }
     }
@@ -146,33 +226,66 @@
     if (fsLog.isLoggable(Level.FINEST)) fsLog.log(Level.FINEST, "VVStateSensor is " + fSensor);
     Collection<VM> interestingVMs;
     Collection<String> interestingIDs = null;
+    Set<String> interestingPMIDs = null;
     // The IDs are copied under the lock, so the sensor lookups below run without holding it.
     synchronized (fLock)
       {
       if (fInterestingVMs != null)
         interestingIDs = new ArrayList<String>(fInterestingVMs);
-      }
-    if (interestingIDs != null)
+      if (fInterestingPMs != null)
+        interestingPMIDs = new HashSet<String>(fInterestingPMs);
+      }
+    if (interestingIDs == null && interestingPMIDs == null)
+      {
+      interestingVMs = fSensor.getAllVMs();
+      }
+    else
       {
       interestingVMs = new ArrayList<VM>();
-      for (String vmid : interestingIDs)
+      // A VM named by ID and also hosted on a chosen PM is listed once.
+      Set<String> chosenIDs = new HashSet<String>();
+      if (interestingIDs != null)
+        {
+        for (String vmid : interestingIDs)
           {
           VM vm = fSensor.getVM(vmid);
           // IDs the sensor no longer knows are skipped.
-          if (vm != null)
+          if (vm != null && chosenIDs.add(vm.getMyID().getId()))
             {
             interestingVMs.add(vm);
             }
           }
-      }
-    else
-      {
-      interestingVMs = fSensor.getAllVMs();
+        }
+      if (interestingPMIDs != null && !interestingPMIDs.isEmpty())
+        {
+        for (VM vm : fSensor.getAllVMs())
+          {
+          String pmid = findRootPM(vm);
+          if (pmid != null && interestingPMIDs.contains(pmid) && chosenIDs.add(vm.getMyID().getId()))
+            {
+            interestingVMs.add(vm);
+            }
+          }
+        }
       }
     // These sets are shared across all chosen VMs, so a PM or parent VM used by several VMs enters
     // the transfer only once.
     Collection<String> addedPMs = new HashSet<String>();
     Collection<String> addedVMs = new HashSet<String>();
+    // Chosen PMs enter the transfer first, even when no VM runs on them.
+    if (interestingPMIDs != null)
+      {
+      for (String pmid : interestingPMIDs)
+        {
+        PM pm = fSensor.getPM(pmid);
+        // PM IDs the sensor no longer knows are skipped.
+        if (pm != null)
+          {
+          ft.addPM(pm.getPmData());
+          addedPMs.add(pmid);
+          }
+        }
+      }
     for (VM vm : interestingVMs)
       {
       addVM(ft, vm, addedPMs, addedVMs);
@@ -213,4 +326,26 @@
       addedVMs.add(id);
       }
     }
+
+  /**
+   * Follows the host chain of a VM up to its PM and returns that PM's ID. Returns null when a
+   * parent VM is unknown to the sensor, the host is neither a PM nor a VM, or the chain loops.
+   */
+  private String findRootPM(VM vm)
+    {
+    Set<String> seen = new HashSet<String>();
+    VM current = vm;
+    while (current != null)
+      {
+      if (!seen.add(current.getMyID().getId()))
+        return null;
+      ContainerId hostId = current.getHostId();
+      if (hostId.isPM())
+        return hostId.getId();
+      if (!hostId.isVM())
+        return null;
+      current = fSensor.getVM(hostId.getId());
+      }
+    return null;
+    }
   }
